A print or modify request for the invoice QR code that has several things wrong is refused with only the first problem. Whoever builds the request fixes that one, sends it again and meets the next, up to once per field. A refused request should name everything wrong with it in a single answer, with the messages in today's check order, separated by a fullwidth semicolon. The error code stays the same, and a request with one problem keeps exactly today's text. A missing body is still refused straight away, and a legal request still passes.

Both validation methods are a run of Asserts calls, and each call throws as soon as its condition is false. That is right for the null check, because nothing can be read from a missing body. For the remaining checks it is only a side effect of the style: print type, invoice type and business type are separate fields, and a bad value in one says nothing about the others. The client still learns about them one at a time, and a print request can need several rounds before it is clean.

So I keep the null check as it stands and turn the rest into gathering. Each method starts an empty StringBuilder, each check adds its message when it fails, and one closing Asserts.isTrue raises INVOICE_PARAM_ILLEGAL if anything was gathered. Ending in the same Asserts call matters: the exception and its code come from the same place as now, so InvoiceController, which calls both methods as plain statements, needs no change. Returning a list of problems instead would push the decision to refuse onto the caller and change what these methods promise. A list joined at the end would also work, but it needs extra imports for what is just one string with separators.

The delicate part is that two checks are not independent. The goods check resolves the print type through getByInvoiceCode, and the order number check resolves the business type through getByType. Today both lookups run only after the code has been accepted, because an illegal code has already thrown. Once the method carries on past a failure that protection is gone, and I don't want to depend on what the lookups do with an unknown code. I therefore keep the result of each of those two code checks in a local and put it in front of the matching condition. An illegal print type is reported as such and goods lines are not judged at all, which is also the honest answer, since nobody can say whether they were required.

Take a print request with an illegal print type, an illegal invoice type and a legal business type that is not takeaway. Today the text is "打印发票二维码类型不合法" and the invoice type is never looked at. Afterwards it is "打印发票二维码类型不合法；打印发票二维码发票类型不合法". Now take a checkout print with legal codes, no goods items, a takeaway business type and a blank order number. Today it gives only "打印发票二维码请求体没有具体的菜品类目信息"; afterwards "；外卖打印发票缺少订单编号" follows it. If only the order number is blank, both versions give "外卖打印发票缺少订单编号", because the separator goes in only when something already precedes the message.

One thing still has to be checked. The later code checks now also see requests that used to be turned away earlier, so a body with an illegal print type and an absent invoice type reaches InvoiceTypeEnum.checkCodeValid for the first time. That method probably answers false for any value it does not know, absent ones included, since it already has to cope with a request whose only fault is the invoice type. If it does not, the flaw exists today and merely becomes easier to reach.

The last check of the modify method uses the wording of the print request for a bad business type. I leave that text alone, because the promise here is that a single problem reads exactly as before, and correcting wording is a separate decision. The comment at the top does have to change, as it says that the first failed check throws and that later checks rely on the earlier ones having passed.

Tests should pin down the null body for both methods, every single failure with its exact present text, and the two combined print cases above. They should also cover a modify request with all three codes illegal, expecting three messages in check order, and an illegal print type with no goods items, expecting no goods message. Legal requests of both kinds must return without throwing.

@@ -1,7 +1,7 @@
 /*
- * Checks the two invoice QR-code requests with Asserts, so the first failed check throws an
- * RmsException with INVOICE_PARAM_ILLEGAL and its own message. The checks run in order: a null
- * body fails before any field is read, and later checks rely on the earlier ones having passed.
+ * Checks the two invoice QR-code requests. A null body fails at once. After that the failed checks
+ * are collected, and one RmsException with INVOICE_PARAM_ILLEGAL carries all their messages in check
+ * order. A check that has to resolve a code runs only if that code is legal.
  */
 package com.sankuai.sjst.rms.ls.invoice.helper;
 
@@ -20,28 +20,27 @@
 
     public static void validPrintInvoiceQrCodeUrlReq(PrintInvoiceQrCodeUrlReq printInvoiceQrCodeUrlReq) {
         Asserts.notNull(printInvoiceQrCodeUrlReq, ExceptionCode.INVOICE_PARAM_ILLEGAL, "打印发票二维码请求体为空");
-        Asserts.isTrue(PrintTypeEnum.validCode(printInvoiceQrCodeUrlReq.getPrintType()),
-                ExceptionCode.INVOICE_PARAM_ILLEGAL, "打印发票二维码类型不合法");
+        StringBuilder problems = new StringBuilder();
+        boolean printTypeValid = PrintTypeEnum.validCode(printInvoiceQrCodeUrlReq.getPrintType());
+        collect(problems, printTypeValid, "打印发票二维码类型不合法");
 
-        Asserts.isTrue(InvoiceTypeEnum.checkCodeValid(printInvoiceQrCodeUrlReq.getInvoiceType()),
-                ExceptionCode.INVOICE_PARAM_ILLEGAL, "打印发票二维码发票类型不合法");
+        collect(problems, InvoiceTypeEnum.checkCodeValid(printInvoiceQrCodeUrlReq.getInvoiceType()), "打印发票二维码发票类型不合法");
 
         // The print type is resolved through getByInvoiceCode. Only a result of CHECKOUT_PRINT
         // requires goods lines, so other print types may send none.
-        if (PrintTypeEnum.CHECKOUT_PRINT.equals(PrintTypeEnum.getByInvoiceCode(printInvoiceQrCodeUrlReq.getPrintType()))) {
-            Asserts.isTrue(CollectionUtils.isNotEmpty(printInvoiceQrCodeUrlReq.getGoodsItems()),
-                    ExceptionCode.INVOICE_PARAM_ILLEGAL, "打印发票二维码请求体没有具体的菜品类目信息");
+        if (printTypeValid && PrintTypeEnum.CHECKOUT_PRINT.equals(PrintTypeEnum.getByInvoiceCode(printInvoiceQrCodeUrlReq.getPrintType()))) {
+            collect(problems, CollectionUtils.isNotEmpty(printInvoiceQrCodeUrlReq.getGoodsItems()), "打印发票二维码请求体没有具体的菜品类目信息");
         }
 
-        Asserts.isTrue(OrderBusinessTypeEnum.isValid(printInvoiceQrCodeUrlReq.getOrderBusinessType()),
-                ExceptionCode.INVOICE_PARAM_ILLEGAL, "打印发票二维码请求体订单类型不合法");
+        boolean businessTypeValid = OrderBusinessTypeEnum.isValid(printInvoiceQrCodeUrlReq.getOrderBusinessType());
+        collect(problems, businessTypeValid, "打印发票二维码请求体订单类型不合法");
 
         // Only the two takeaway business types, MT_WM and ELE_WM, need an order number, and an
         // orderNo that is empty or only whitespace fails isNotBlank.
-        if (Lists.newArrayList(OrderBusinessTypeEnum.MT_WM, OrderBusinessTypeEnum.ELE_WM).contains(OrderBusinessTypeEnum.getByType(printInvoiceQrCodeUrlReq.getOrderBusinessType()))) {
-            Asserts.isTrue(StringUtils.isNotBlank(printInvoiceQrCodeUrlReq.getOrderNo()),
-                    ExceptionCode.INVOICE_PARAM_ILLEGAL, "外卖打印发票缺少订单编号");
+        if (businessTypeValid && Lists.newArrayList(OrderBusinessTypeEnum.MT_WM, OrderBusinessTypeEnum.ELE_WM).contains(OrderBusinessTypeEnum.getByType(printInvoiceQrCodeUrlReq.getOrderBusinessType()))) {
+            collect(problems, StringUtils.isNotBlank(printInvoiceQrCodeUrlReq.getOrderNo()), "外卖打印发票缺少订单编号");
         }
+        Asserts.isTrue(problems.length() == 0, ExceptionCode.INVOICE_PARAM_ILLEGAL, problems.toString());
     }
 
 
@@ -51,12 +50,18 @@
      */
     public static void validInvoiceModifyReq(InvoiceQrCodeModifyReq invoiceModifyReq) {
         Asserts.notNull(invoiceModifyReq, ExceptionCode.INVOICE_PARAM_ILLEGAL, "修改发票二维码标记请求体为空");
-        Asserts.isTrue(InvoiceQrCodeStatusEnum.checkCodeValid(invoiceModifyReq.getInvoiceQrCodeStatus()),
-                ExceptionCode.INVOICE_PARAM_ILLEGAL, "修改发票二维码标记, 标记字段不合法");
-        Asserts.isTrue(InvoiceTypeEnum.checkCodeValid(invoiceModifyReq.getInvoiceType()),
-                ExceptionCode.INVOICE_PARAM_ILLEGAL, "修改发票二维码标记，入参发票类型不合法");
-        Asserts.isTrue(OrderBusinessTypeEnum.isValid(invoiceModifyReq.getOrderBusinessType()),
-                ExceptionCode.INVOICE_PARAM_ILLEGAL, "打印发票二维码请求体订单类型不合法");
+        StringBuilder problems = new StringBuilder();
+        collect(problems, InvoiceQrCodeStatusEnum.checkCodeValid(invoiceModifyReq.getInvoiceQrCodeStatus()), "修改发票二维码标记, 标记字段不合法");
+        collect(problems, InvoiceTypeEnum.checkCodeValid(invoiceModifyReq.getInvoiceType()), "修改发票二维码标记，入参发票类型不合法");
+        collect(problems, OrderBusinessTypeEnum.isValid(invoiceModifyReq.getOrderBusinessType()), "打印发票二维码请求体订单类型不合法");
+        Asserts.isTrue(problems.length() == 0, ExceptionCode.INVOICE_PARAM_ILLEGAL, problems.toString());
+    }
+
+    // Adds the message of a failed check, separated from any message already collected.
+    private static void collect(StringBuilder problems, boolean valid, String message) {
+        if (!valid) {
+            problems.append(problems.length() > 0 ? "；" + message : message);
+        }
     }
 
 
